The JSON adapter for BootstrapCatalog spells out each of its three keys again and again: in the name options, twice in each error raised for a null or absent value, and once more when writing. The null check, the missing check and the name-then-value write are likewise copied per key, so a slip in one copy could report the wrong property or write a key the reader does not recognise. Please have each key spelled once and each rule stated once. The JSON read and written, the exceptions, their order and their arguments must all stay as they are.

The adapter handles three string keys, id, name and avatar, and treats all of them identically. The code does not show that sameness. Each key has its own branch with its own null check, its own missing check when the object is built, and its own pair of writer calls. What differs between the copies is only the key and the local or property it belongs to.

The keys are bare literals throughout. Take "avatar": it stands once in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer call, which makes six spellings. "id" has a seventh, because it is also passed when the string adapter is looked up. Nothing ties these together, so the compiler would accept a typo in any of them.

The effects of such a typo would vary. A wrong literal in an error call would blame the wrong property, and probably nobody would notice until they were chasing a bad payload. A wrong literal in the writer call would be worse, since the reader matches names against the options and would then skip the very key this adapter had written. Everything agrees today, so this is not a bug fix; I want the agreement to come from the structure rather than from careful copying.

I see two kinds of repetition and want to deal with both. The spellings become three private constants, used by the options, the adapter lookup, the reading and the writing. The rules become three small private functions: one reads a value and rejects null, one insists that a key was seen, and one writes a key with its value. Constants alone would leave the copied checks in place, and functions alone would still leave each literal in several places.

I considered going further, with a list of keys and an array of values filled by the index that selectName returns. That would drop the branches altogether, but BootstrapCatalog takes three separate arguments, so the array would have to be unpacked by position at the end. Three named locals are easier to follow, and swapping two of them by mistake is easier to spot. The numbers 0, 1 and 2 therefore still depend on the order of the options, which I leave exactly as it is.

Both functions that can fail pass the key as the first and the second argument of the Util call, because the property name and the JSON name are the same for all three. If one of them ever got a JSON name different from its property name, the functions would need a second parameter. Adding that now would only bring back a repeated argument at every call, so I keep the single one.

Consider the input {"id":"a","name":null,"avatar":"x"}. Under the present lines id becomes "a", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("name", "name", reader), so avatar is never read. Under the new lines branch 1 calls readRequired with KEY_NAME, which gets the same null and throws the same exception built from the same two strings and the same reader. The reader is at the same position in both cases, because nothing extra is consumed before the throw.

Now consider {"avatar":"x"}. The loop ends with id and name still null and avatar set to "x". Today the first constructor argument throws Util.missingProperty("id", "id", reader), and name is never checked. With the new lines the arguments are calls to requirePresent, which Kotlin also evaluates from left to right, so id is again the one reported. The comment above the return, which promises the order id, name, avatar, therefore remains true and needs no change.

Repeated keys deserve a thought as well. Each branch still assigns its local every time it matches, so for {"id":"a","id":"b"} followed by the other two keys, the result has id "b" before and after. A null in a later repeat still throws, since the check belongs to the read and not to the end of the object. That is also why I keep the null check and the missing check as separate functions: merging them would turn an explicit null into a missing-property error.

On the writing side, the key is still followed at once by its value through the same stringAdapter, in the order id, name, avatar. A catalog holding "a", "b" and "c" gives {"id":"a","name":"b","avatar":"c"} under both versions with a default writer. The comment about one adapter serving all three keys currently sits inside the id branch, though it speaks for all of them; it belongs with the shared reading function, so I move it there. Everything new is private, the companion object included, so callers have nothing to adapt to.

A test should pin down what this must not disturb. I would check a round trip that compares the exact text, a null for each key in turn, each key absent in turn, and an empty object that must name id. Comparing exception messages and not only types is what makes those cases useful, because a mixed-up key would show only in the message. One more case with a repeated key would guard the rule that the last value wins.

@@ -19,16 +19,16 @@
    * Reusable fields for reading, writing.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "id",
-      "name",
-      "avatar"
+      KEY_ID,
+      KEY_NAME,
+      KEY_AVATAR
   )
 
   /**
    * Adapters for type fields.
    */
   private val stringAdapter : JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "id")
+      moshi.adapter(String::class.java, emptySet(), KEY_ID)
 
   /**
    * Reads a JSON stream.
@@ -46,28 +46,17 @@
               reader.skipName()
               reader.skipValue()
           }
-          0 -> {
-              // One adapter serves all three keys; a JSON null for any of them throws rather than
-              // leaving the local unset.
-              id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                      "id", reader)
-          }
-          1 -> {
-              name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                      "name", reader)
-          }
-          2 -> {
-              avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar",
-                      "avatar", reader)
-          }
+          0 -> id = readRequired(reader, KEY_ID)
+          1 -> name = readRequired(reader, KEY_NAME)
+          2 -> avatar = readRequired(reader, KEY_AVATAR)
       }
     }
     reader.endObject()
     // Each absent key throws a missing-property error, checked in the order id, name, avatar, so
     // the first missing one is reported.
-    return BootstrapCatalog(id ?: throw Util.missingProperty("id", "id", reader),
-        name ?: throw Util.missingProperty("name", "name", reader),
-        avatar ?: throw Util.missingProperty("avatar", "avatar", reader))
+    return BootstrapCatalog(requirePresent(reader, KEY_ID, id),
+        requirePresent(reader, KEY_NAME, name),
+        requirePresent(reader, KEY_AVATAR, avatar))
   }
 
   /**
@@ -81,12 +70,9 @@
     }
 
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value_.name)
-    writer.name("avatar")
-    stringAdapter.toJson(writer, value_.avatar)
+    writeEntry(writer, KEY_ID, value_.id)
+    writeEntry(writer, KEY_NAME, value_.name)
+    writeEntry(writer, KEY_AVATAR, value_.avatar)
     writer.endObject()
   }
 
@@ -95,4 +81,31 @@
         .append("GeneratedJsonAdapter(").append("BootstrapCatalog").append(')')
         .toString()
   }
+
+  /**
+   * Reads the value of [key]. One adapter serves all three keys; a JSON null for any of them
+   * throws rather than leaving the caller's local unset.
+   */
+  private fun readRequired(reader: JsonReader, key: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+  /**
+   * Returns [value], or throws a missing-property error if [key] was never read.
+   */
+  private fun requirePresent(reader: JsonReader, key: String, value: String?): String =
+      value ?: throw Util.missingProperty(key, key, reader)
+
+  /**
+   * Writes [key] followed by its [value].
+   */
+  private fun writeEntry(writer: JsonWriter, key: String, value: String) {
+    writer.name(key)
+    stringAdapter.toJson(writer, value)
+  }
+
+  private companion object {
+    const val KEY_ID = "id"
+    const val KEY_NAME = "name"
+    const val KEY_AVATAR = "avatar"
+  }
 }
